The wallets fragment's two public toggles, showHideIpayy and showHideOTWallet, only work once the fragment's views exist. The tab adapters probably call them right after newInstance, before onCreateView has run. There the layout fields are still null, so the call throws instead of taking effect. Even when a call lands in time, the choice is lost when the fragment's view is destroyed and recreated, or when the fragment is restored from saved state. Each toggle should be remembered whenever it is called and applied as soon as views exist, and it should survive view recreation and state restore.

Today showHideIpayy builds a RemoteConfigCommon, checks IsIpayyEnabled() together with the caller's status, and immediately calls setVisibility on mobilePayLyt. showHideOTWallet does the same directly on ot_wallet. It sets the text and VISIBLE when status is true, or GONE otherwise. Both fields are assigned only inside onCreateView, from the inflated view. The class header and the method's own doc say outright that onCreateView has to run first.

That requirement does not fit how the fragment is driven. The adapters create the fragment with WalletsFragment.newInstance(context, position) and then call showHideIpayy(show), and one of them also calls showHideOTWallet(show, paymentcode). This probably happens while the tabs are being built, well before the pager attaches the fragment and inflates its view. At that moment mobilePayLyt and ot_wallet are null, so the call throws a NullPointerException out of the adapter. Even if it were caught, the intended visibility would never reach the layout.

A second gap follows from the same design. A fragment in a pager keeps its instance while its view is torn down and rebuilt. The visibility lives only on the old view objects, so a rebuilt view shows whatever the XML gives it. After process death the fragment is recreated with nothing the host set earlier. The fragment's job is to present the right set of payment options, and losing those choices quietly breaks that.

My approach is to make the fragment the owner of the requested state rather than the view. For the ipayy layout I keep two booleans: whether a request has ever been made, and the resulting visibility. For the extra wallet I keep whether a request was made, whether it is visible, and the last label given while showing. The public methods record the request and then call a small apply helper. Each helper pushes the state onto the view only if the view is bound and a request exists. onCreateView calls both helpers right after binding the views, so a request made earlier takes effect as soon as there is something to apply it to.

I considered writing the values into the arguments Bundle instead of fields. The arguments are already created in newInstance. But setArguments and changes to the arguments after the fragment is added are not safe once state has been saved, and the toggles can come at any time. Plain fields plus onSaveInstanceState cover both the pager case, where the instance survives, and the process-death case. I also considered reading RemoteConfigCommon at apply time. I keep reading it at call time, as the current method does, so the combined decision is the same one the caller would have got today, only delivered later.

The "has a request been made" flags matter. Without them, a fragment that is never toggled would have mobilePayLyt forced to GONE and ot_wallet forced to GONE on every view creation, because the booleans default to false. That would override whatever the layout XML declares. With the flags, an untouched fragment keeps its inflated defaults exactly as now.

The label rule in showHideOTWallet has to survive the change. Hiding leaves the previous text in place. So the method stores otText only when status is true, and the apply helper calls setText only when showing. A sequence of showHideOTWallet(true, "X") followed by showHideOTWallet(false, "Y") gives otWalletText "X" and the button GONE. That is the same visible outcome as today, and "Y" is ignored just as it is now.

Order inside onCreateView matters because of the host callbacks. After binding, the code calls handleIPayy on a PDPaymentOptionsActivity host and then sets ot_wallet to GONE, or calls handleOTWallet on a PaymentOptionsActivity host. I apply the recorded state before those callbacks so the host still has the last word. The PD host's forced GONE therefore still wins over any recorded extra-wallet request, and I extend that comment to say so. If a host callback itself calls one of the toggles, which is probably what handleIPayy and handleOTWallet do, the views are bound by then. The call records the state and applies it at once, as before.

For restoration, onSaveInstanceState writes the five values into the outgoing Bundle. At the top of the try in onCreateView, a restore helper reads them back when savedInstanceState is not null. The restore is skipped for a part whose flag is already set on this instance. A toggle made on the recreated fragment before its view exists is newer than the saved copy and should not be overwritten. The keys are private constants, so nothing outside depends on them and no stored format shared with a server is involved.

I also add onDestroyView, which clears the six view fields. Once the view is gone, a toggle arriving while the fragment sits off-screen only records its state and does not touch detached views. The next onCreateView binds fresh views and applies the recorded state. onCheckedChanged reads ipayy and the wallet buttons, but no check events can arrive without a view, so clearing them there is safe.

Two examples show the difference. Suppose the adapter calls showHideIpayy(true) on a fresh instance and the remote flag is enabled. Today that dereferences a null mobilePayLyt and throws. With the new lines, ipayyStateSet becomes true and ipayyVisible true, the helper returns early, and when onCreateView binds the layout it becomes VISIBLE. Now suppose showHideOTWallet(true, "Wallet") arrives for a PaymentOptionsActivity host before the view exists. Today it also throws. Afterwards the button gets the text "Wallet" and VISIBLE once created, and it keeps that after a swipe away and back, because the fields outlive the view.

What a caller notices: the toggles no longer throw when called early, and their effect now appears when the view is built and persists across view recreation. Calls made while the view is bound behave exactly as before. The class header loses its warning that the views must be bound first, and the method docs describe the deferred behaviour instead.

Edge cases worth noting: if inflation fails inside the try, some fields may stay null. The apply helpers check their own view, so they simply do nothing, consistent with the existing swallow-and-log handling. A null otText passed with status true is stored and applied as setText(null), which is what the current method would do with that argument.

A test should pin down several cases. Toggling before onCreateView must not throw and must be reflected after the view is created. An untouched fragment must keep the XML visibility. Hiding the extra wallet must keep the last shown label. A PDPaymentOptionsActivity host must still end with ot_wallet GONE. A save and restore cycle must carry both decisions, while a toggle made after recreation but before view creation must take precedence over the restored values.

@@ -4,8 +4,9 @@
  * onCreateView binds the buttons and runs setup specific to the host, and onCheckedChanged turns
  * each newly checked button into a callWebPaymentByOptions call with a per-button code. The ipayy
  * option and the other four buttons exclude each other, which the code enforces by unchecking. The
- * host can also toggle the ipayy layout and the extra wallet option through two public methods,
- * which need onCreateView to have bound the views first.
+ * host can also toggle the ipayy layout and the extra wallet option through two public methods.
+ * Those calls are recorded and applied whenever views are bound, so they may come before
+ * onCreateView, between a destroyed and a recreated view, or be restored with saved state.
  */
 package com.ixsano.launch.fragments;
 
@@ -37,11 +38,36 @@
      */
     private Context context;
 
+    /**
+     * View fields are bound in onCreateView and cleared in onDestroyView; outside that window they
+     * are null and the visibility toggles only record state.
+     */
     private LinearLayout mobilePayLyt;
 
     private RadioButton paytmBtn, payUBtn, mobikWikBtn, ot_wallet;
 
     private RadioButton ipayy;
+
+    private static final String STATE_IPAYY_SET = "wallets_ipayy_set";
+    private static final String STATE_IPAYY_VISIBLE = "wallets_ipayy_visible";
+    private static final String STATE_OT_WALLET_SET = "wallets_ot_wallet_set";
+    private static final String STATE_OT_WALLET_VISIBLE = "wallets_ot_wallet_visible";
+    private static final String STATE_OT_WALLET_TEXT = "wallets_ot_wallet_text";
+
+    /**
+     * Last visibility requested through showHideIpayy, already combined with the remote config
+     * flag. Until a request arrives the layout keeps whatever visibility the inflated XML gives it.
+     */
+    private boolean ipayyStateSet = false;
+    private boolean ipayyVisible = false;
+
+    /**
+     * Last visibility and label requested through showHideOTWallet. The label is only replaced
+     * when showing, matching the method's contract.
+     */
+    private boolean otWalletStateSet = false;
+    private boolean otWalletVisible = false;
+    private String otWalletText;
 
     public static WalletsFragment newInstance(Context context,int paymentType){
         WalletsFragment walletsFragment = new WalletsFragment();
@@ -64,6 +90,8 @@
         // method may return null or a view with only some listeners set.
         try {
             getArguments();
+
+            restoreWalletState(savedInstanceState);
 
             v = inflater.inflate(R.layout.wallets_fragment, container,
                     false);
@@ -75,6 +103,11 @@
 
             ipayy = (RadioButton) v.findViewById(R.id.ipayy);
 
+            // Apply any visibility the host requested before these views existed. This runs before
+            // the host callbacks below so that anything they decide still wins.
+            applyIpayyVisibility();
+            applyOTWalletVisibility();
+
             // This fragment is the single listener for all five buttons; onCheckedChanged tells
             // them apart by view id.
             paytmBtn.setOnCheckedChangeListener(this);
@@ -87,7 +120,8 @@
             if(isAdded() && context instanceof PDPaymentOptionsActivity){
                 ((PDPaymentOptionsActivity)context).handleIPayy();
                 // When hosted by PDPaymentOptionsActivity, the extra wallet option is hidden after
-                // the host's handleIPayy callback has run.
+                // the host's handleIPayy callback has run, overriding any recorded OT wallet state
+                // applied above.
                 ot_wallet.setVisibility(View.GONE);
             }
 
@@ -104,6 +138,48 @@
         }
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IPAYY_SET, ipayyStateSet);
+        outState.putBoolean(STATE_IPAYY_VISIBLE, ipayyVisible);
+        outState.putBoolean(STATE_OT_WALLET_SET, otWalletStateSet);
+        outState.putBoolean(STATE_OT_WALLET_VISIBLE, otWalletVisible);
+        outState.putString(STATE_OT_WALLET_TEXT, otWalletText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later showHide calls only record state until onCreateView runs
+        // again and binds fresh views.
+        mobilePayLyt = null;
+        paytmBtn = null;
+        payUBtn = null;
+        mobikWikBtn = null;
+        ot_wallet = null;
+        ipayy = null;
+    }
+
+    /**
+     * Brings back the recorded toggles after the fragment is recreated. A request already made on
+     * this instance is newer than the saved one, so it is not overwritten.
+     */
+    private void restoreWalletState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!ipayyStateSet && savedInstanceState.getBoolean(STATE_IPAYY_SET, false)) {
+            ipayyStateSet = true;
+            ipayyVisible = savedInstanceState.getBoolean(STATE_IPAYY_VISIBLE, false);
+        }
+        if (!otWalletStateSet && savedInstanceState.getBoolean(STATE_OT_WALLET_SET, false)) {
+            otWalletStateSet = true;
+            otWalletVisible = savedInstanceState.getBoolean(STATE_OT_WALLET_VISIBLE, false);
+            otWalletText = savedInstanceState.getString(STATE_OT_WALLET_TEXT);
+        }
     }
 
     @Override
@@ -246,31 +322,56 @@
     }
 
     /**
-     * Shows mobilePayLyt only when the remote config flag and the caller's status are both true,
-     * and hides it when either is false; it dereferences mobilePayLyt, so onCreateView must have
-     * run first.
+     * Records whether mobilePayLyt should show: only when the remote config flag and the caller's
+     * status are both true, hidden when either is false. The flag is read at the time of the call.
+     * The decision is applied at once if the views are bound, and otherwise when onCreateView
+     * binds them, so it may be called straight after newInstance.
      */
     public void showHideIpayy(boolean status){
         RemoteConfigCommon remoteConfigCommon = new RemoteConfigCommon();
-        if(remoteConfigCommon.IsIpayyEnabled() && status){
-            mobilePayLyt.setVisibility(View.VISIBLE);
-        } else {
-            mobilePayLyt.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The label is replaced only when showing; hiding leaves the previous text in place.
+        ipayyVisible = remoteConfigCommon.IsIpayyEnabled() && status;
+        ipayyStateSet = true;
+        applyIpayyVisibility();
+    }
+
+    /**
+     * The label is replaced only when showing; hiding leaves the previous text in place. Like
+     * showHideIpayy, the request is kept and applied once the views are bound if they are not yet.
      */
     public void showHideOTWallet(boolean status, String otText){
+        otWalletVisible = status;
         if(status){
-            ot_wallet.setText(otText);
+            otWalletText = otText;
+        }
+        otWalletStateSet = true;
+        applyOTWalletVisibility();
+    }
+
+    /**
+     * Pushes the recorded ipayy decision onto mobilePayLyt. Does nothing while the layout is not
+     * bound or before showHideIpayy has been called, so the inflated default stays in that case.
+     */
+    private void applyIpayyVisibility(){
+        if(mobilePayLyt == null || !ipayyStateSet){
+            return;
+        }
+        mobilePayLyt.setVisibility(ipayyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the recorded extra wallet state onto ot_wallet, setting the label only when showing.
+     */
+    private void applyOTWalletVisibility(){
+        if(ot_wallet == null || !otWalletStateSet){
+            return;
+        }
+        if(otWalletVisible){
+            ot_wallet.setText(otWalletText);
             ot_wallet.setVisibility(View.VISIBLE);
         }
         else{
             ot_wallet.setVisibility(View.GONE);
         }
-
     }
 
 
